The AppLovin adapter only half supports the ad flow. The rewarded placement map is built once, at the first preload. It holds just the placement for the show count at that moment. Later show counts never get their placement, and checkPrice returns null from then on. Video, CP and pop flows are never loaded at all, and show always uses the default zones for those types.

Every flow step should work as the show count advances. That covers award, video, CP and pop. A step should show once its placement has loaded, and otherwise fall back to the default zone as today.

Today the award branch of preload reads the show count, and only when `ads` is still null does it create the map. It puts in at most one incentivized ad, for `flows.get(adTime)`. Once the map exists, a preload at a higher show count adds nothing. Suppose the flow list is award A, award B, video C. A first preload at adTime 0 creates A, and a later preload at adTime 1 leaves the map holding only A. checkPrice at adTime 1 then finds flow B with a matching type. It looks up `ads.get(B)`, gets null and returns null, so show falls back to the default rewarded zone. B is never requested. The comment in that branch even says so: later preloads at a higher show count add no placements.

There is a second problem. That award branch builds an incentivized ad for whatever flow sits at the current count, whatever its type. If flow 0 is the video C, the adapter preloads C as a rewarded ad, which can never be used: checkPrice requires `flow.type == config.type`, and the video branch of show never asks checkPrice. Video, CP and pop flows have no loading path at all. Their placements are zone IDs, just like the rewarded ones passed to `AppLovinIncentivizedInterstitial.create`, so the interstitial dialog could render them. Nothing ever calls `loadNextAdForZoneId` for them, though.

I want one place that answers "what does the flow want right now". It reads the show count, indexes `flows` when the list is long enough, and returns null otherwise. Next to it goes a loader that makes sure that flow's placement is loaded or loading, according to the flow's own type. checkPrice then looks up the same flow and checks readiness per type. Award stays as it is: an incentivized ad in `ads` that reports `isAdReadyToDisplay`. Video needs `videoAd` plus a stored loaded ad for the placement. CP and pop need `ad` plus a stored loaded ad.

For video, CP and pop placements I keep the loaded `AppLovinAd` in a map keyed by placement, plus a set of placements with a load in flight. I need that set because reloadAd, preload and every close may now ask for the current flow. Without it, a slow zone would get several overlapping requests. Each request gets its own anonymous `AppLovinAdLoadListener`, so the placement is captured. Success moves the placement from the loading set into the map and reports `onVideoADLoaded` or `onCPADLoaded`, to match the default listener of that type. Failure clears the loading mark and reports `onADFetchFailed` to the monitor. That keeps the flow paths consistent with `adLoadListener` and `videoAdLoadListener`.

Flows of the dialog types load only once the matching dialog exists. show can only render them through `videoAd.showAndRender` or `ad.showAndRender`, and a loaded ad with no dialog would never be usable. The other option would be a separate dialog per flow placement. I would rather not: the dialogs already carry the click, display and playback listeners, and the display listeners recreate them on close. Reusing them gives flow shows the same onShowSuccess, onADClose and onADComplete reporting for free. The cost is that a video flow works only when a default video zone is configured, because preload creates `videoAd` only then. The same holds for CP and `interstitialZoneID`.

Now the trigger points. preload calls the loader once, after its type switch, whatever type was requested, so the award branch shrinks to the default rewarded zone. reloadAd calls it at its end. The rewarded `adHidden` calls it after its re-preload loop. Both dialog display listeners call it in `adHidden`, after recreating the dialog. Close is where the show count has probably just moved on; the count is kept outside this class, so when exactly it moves still has to be checked. Calling the loader in all five places means the next step's placement starts loading as early as the adapter can tell the count changed. When the flow list is shorter than the count, the loader simply does nothing.

The `ads` map is no longer created once with capacity 1. It is created on demand and gains an entry the first time each award placement comes up. reloadAd and the rewarded `adHidden` already loop over all of its values and re-preload those that are not ready. An award placement used at count 1 is therefore kept warm later too. The flow list is bounded, so the map stays as small as the set of distinct award placements, and a placement repeated across steps reuses one object. The field comment needs to say this instead of "creates the map once, with at most one entry".

In show, the video and CP/pop branches ask checkPrice first, as award already does. A ready flow renders its stored ad through the existing dialog, removing the entry from the map so it renders once. Otherwise the existing couldShow path runs unchanged, which still clears `appLovinVideoAd` or `appLovinAd` after rendering. The new flow variables need their own names: Java switch cases share a scope, and `flow` is already declared in the award case.

The loaded-ad map is keyed by placement. If a CP flow's ad loads at count 2 and the count moves past it before a show, the ad stays stored. It gets rendered when that placement comes up again, or it just sits there. I accept this. It matches how `appLovinAd` already holds a default ad until the next show.

couldShow stays about the default zones. That matches the award case today, where couldShow only checks `rewardAd` even though a flow may be ready. Making couldShow also consult checkPrice would open a gap. show calls checkPrice, gets null, then calls couldShow. If a flow ad arrived between those two calls, couldShow would say yes and show would call `showAndRender(appLovinVideoAd)` with a null ad. Keeping the two questions separate avoids that.

Here are two examples with the list award A, award B, video C, assuming a default video zone exists. At adTime 1 the current code has only A in the map, so checkPrice for award returns null and show uses the default zone. With the new logic, the close after showing A, or the next reloadAd, creates and preloads B. Once B reports ready, checkPrice returns flow B and show plays it. At adTime 2 a video request today ignores C completely. Now C's zone loads into the map, checkPrice with a video config returns C, and show renders that ad through `videoAd` and drops the map entry.

A mismatched type still returns null. If the current flow is C and the request is CP, checkPrice fails the type check and show falls back to the default interstitial, as today. A flow with a null type is skipped by the loader rather than crashing the switch. An empty placement on a dialog-type flow is not requested, matching how the default zones are guarded with `TextUtils.isEmpty`. Award placements keep the old behaviour of passing the placement straight to `create`.

Tests should pin down several things. First, a second preload or reloadAd at a higher show count adds the new award placement. Second, a video-typed flow at the current count does not create an incentivized ad. Third, checkPrice returns a video or CP flow only after its zone reports a load and only while the dialog exists. Fourth, showing a flow ad removes it, so a second checkPrice returns null until the next load. Fifth, two loader calls before the callback issue one request. The banner handler and its looper are not affected, so the existing test that reads `mHandler` keeps working.

@@ -44,6 +44,7 @@
 import com.ixderia.sgsdk.tgsdklib.database.TGDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,20 @@
 	 */
 	AppLovinAd appLovinVideoAd;
 	/**
-	 * Maps a flow placement to its incentivized ad. preload creates the map once, with at most one
-	 * entry, for the flow at the show count current at that moment.
+	 * Maps an award flow placement to its incentivized ad. preload, reloadAd and every close add the
+	 * placement for the show count current at that moment when it is missing, so the map holds one
+	 * entry per award placement reached so far.
 	 */
 	private HashMap<String,AppLovinIncentivizedInterstitial> ads = null;
+	/**
+	 * Maps a video, CP or pop flow placement to the ad loaded for it; show removes the entry it
+	 * renders.
+	 */
+	private final HashMap<String,AppLovinAd> flowLoadedAds = new HashMap<String, AppLovinAd>();
+	/**
+	 * Video, CP and pop flow placements with a load in flight, so repeated preloads request once.
+	 */
+	private final HashSet<String> flowLoading = new HashSet<String>();
 	/**
 	 * Flow list for this network name, indexed by the database show count; read only when the SDK
 	 * is first created.
@@ -156,6 +167,8 @@
 				ad.setAdVideoPlaybackListener(TGSDKADApplovin.this);
 				sdk.getAdService().loadNextAdForZoneId(interstitialZoneID, adLoadListener);
 			}
+			// The show count has probably moved on, so load the flow placement it now points at.
+			preloadCurrentFlow();
 			TGSDKUtil.debug("Applovin interstitial onADClose");
 			if (listener != null){
 				listener.onADClose(name());
@@ -182,6 +195,8 @@
 				videoAd.setAdVideoPlaybackListener(TGSDKADApplovin.this);
 				sdk.getAdService().loadNextAdForZoneId(videoZoneID, videoAdLoadListener);
 			}
+			// The show count has probably moved on, so load the flow placement it now points at.
+			preloadCurrentFlow();
 			TGSDKUtil.debug("Applovin video onADClose");
 			if (listener != null){
 				// Completion was reported by videoPlaybackEnded if the video played through.
@@ -339,28 +354,8 @@
         }
 		switch (config.type) {
 			case TGAdType3rdAward:
-				// The show count picks the flow. With 3 flows and adTime 2, flows.get(2) is
-				// preloaded. With 2 flows and adTime 2, nothing is preloaded and show falls back
-				// to the default zone.
-				int adTime = TGDatabaseHelper.getInstance().getShowADTimes();
-				if (flows != null && flows.size() > 0){
-					// Because the map is created only once, later preloads at a higher show count
-					// add no placements.
-					if (ads == null){
-						ads = new HashMap<String, AppLovinIncentivizedInterstitial>(1);
-						if (flows.size() > adTime){
-							TGSDKADFlow.AdFlow flow = flows.get(adTime);
-							if (flow != null && ads.get(flow.placement) == null){
-								AppLovinIncentivizedInterstitial flowAd = AppLovinIncentivizedInterstitial.create(flow.placement, sdk);
-								flowAd.preload(this);
-								ads.put(flow.placement, flowAd);
-							}
-						}
-					}
-
-				}
 				// The default rewarded zone is created once; reloadAd and adHidden preload it
-				// again after use.
+				// again after use. The award flow placement is loaded after this switch.
 				if (rewardAd == null) {
 					rewardAd = AppLovinIncentivizedInterstitial.create(rewardZoneID, sdk);
 					rewardAd.preload(this);
@@ -432,6 +427,9 @@
 				TGSDKUtil.warning("applovin unknow ad type");
 				break;
 		}
+		// Whatever type was asked for, the flow placement for the current show count starts
+		// loading once its own type can be shown.
+		preloadCurrentFlow();
         
     }
 
@@ -456,6 +454,8 @@
 		if (videoAd != null && sdk != null && !TextUtils.isEmpty(videoZoneID)) {
 			sdk.getAdService().loadNextAdForZoneId(videoZoneID, videoAdLoadListener);
 		}
+		// The show count may have advanced since preload, so its flow placement may be new.
+		preloadCurrentFlow();
 	}
 
 	/**
@@ -494,6 +494,9 @@
 			}
 		}
 
+		// The show count has probably moved on, so load the flow placement it now points at.
+		preloadCurrentFlow();
+
 		TGSDKUtil.debug("applovin onADClose");
 		if (listener != null) {
 			listener.onADClose(name());
@@ -504,22 +507,123 @@
 	@Override
 	public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig config) {
 		// Returns the flow for the current show count only if its type matches the requested type
-		// and its placement ad is ready. For example, adTime 1 with an award flow whose ad is
-		// ready returns that flow; any other case returns null, and show falls back to the default
-		// zone.
-		int adTime = TGDatabaseHelper.getInstance().getShowADTimes();
-		if (flows != null && flows.size() > adTime) {
-			if (ads != null && ads.size() > 0) {
-				TGSDKADFlow.AdFlow flow = flows.get(adTime);
-				if (flow != null && flow.type == config.type) {
+		// and its placement ad is ready. An award flow needs its incentivized ad ready; a video, CP
+		// or pop flow needs an ad loaded for its placement and the dialog of its type. Any other
+		// case returns null, and show falls back to the default zone.
+		TGSDKADFlow.AdFlow flow = currentFlow();
+		if (flow == null || flow.type != config.type) {
+			return null;
+		}
+		switch (config.type) {
+			case TGAdType3rdAward:
+				if (ads != null) {
 					AppLovinIncentivizedInterstitial interstitial = ads.get(flow.placement);
 					if (interstitial != null && interstitial.isAdReadyToDisplay()) {
 						return flow;
 					}
 				}
-			}
+				break;
+			case TGAdType3rdVideo:
+				if (videoAd != null && flowLoadedAds.get(flow.placement) != null) {
+					return flow;
+				}
+				break;
+			case TGAdType3rdCP:
+			case TGAdType3rdPop:
+				if (ad != null && flowLoadedAds.get(flow.placement) != null) {
+					return flow;
+				}
+				break;
+			default:
+				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the flow at the current show count, or null when the list is shorter. With 3 flows
+	 * and adTime 2 this is flows.get(2); with 2 flows and adTime 2 it is null and show uses the
+	 * default zone.
+	 */
+	private TGSDKADFlow.AdFlow currentFlow() {
+		int adTime = TGDatabaseHelper.getInstance().getShowADTimes();
+		if (flows != null && flows.size() > adTime) {
+			return flows.get(adTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts loading the flow placement for the current show count unless it already exists or is
+	 * loaded or loading. Award flows get an incentivized ad. Video, CP and pop flows load only once
+	 * the dialog of their type exists, because show renders them in that dialog.
+	 */
+	private void preloadCurrentFlow() {
+		TGSDKADFlow.AdFlow flow = currentFlow();
+		if (flow == null || flow.type == null || sdk == null) {
+			return;
+		}
+		switch (flow.type) {
+			case TGAdType3rdAward:
+				if (ads == null){
+					ads = new HashMap<String, AppLovinIncentivizedInterstitial>();
+				}
+				if (ads.get(flow.placement) == null){
+					AppLovinIncentivizedInterstitial flowAd = AppLovinIncentivizedInterstitial.create(flow.placement, sdk);
+					flowAd.preload(this);
+					ads.put(flow.placement, flowAd);
+				}
+				break;
+			case TGAdType3rdVideo:
+				if (videoAd != null){
+					loadFlowZone(flow.placement, flow.type);
+				}
+				break;
+			case TGAdType3rdCP:
+			case TGAdType3rdPop:
+				if (ad != null){
+					loadFlowZone(flow.placement, flow.type);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Requests the next ad for a video, CP or pop flow placement unless one is loaded or loading.
+	 * The loaded ad is kept per placement and reported like the default zone of the same type.
+	 */
+	private void loadFlowZone(final String placement, final TGAdType type) {
+		if (TextUtils.isEmpty(placement) || flowLoadedAds.containsKey(placement) || flowLoading.contains(placement)) {
+			return;
+		}
+		flowLoading.add(placement);
+		sdk.getAdService().loadNextAdForZoneId(placement, new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd loadedAd) {
+				flowLoading.remove(placement);
+				flowLoadedAds.put(placement, loadedAd);
+				TGSDKUtil.debug("Applovin flow " + placement + " adReceived: " + String.valueOf(loadedAd.getAdIdNumber()));
+				if (preloadListener != null){
+					if (type == TGAdType.TGAdType3rdVideo){
+						preloadListener.onVideoADLoaded(name());
+					}else {
+						preloadListener.onCPADLoaded(name());
+					}
+				}
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				flowLoading.remove(placement);
+				String error = "Applovin flow " + placement + " failedToReceiveAd : " + String.valueOf(errorCode);
+				TGSDKUtil.debug(error);
+				if (monitorListener != null){
+					monitorListener.onADFetchFailed(name(), error);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -600,7 +704,12 @@
 				}
 				break;
 			case TGAdType3rdVideo:
-				if (couldShow(config)) {
+				// A ready flow placement takes priority over the default video zone; its ad is
+				// removed so it renders once.
+				TGSDKADFlow.AdFlow videoFlow = checkPrice(config);
+				if (videoFlow != null){
+					videoAd.showAndRender(flowLoadedAds.remove(videoFlow.placement));
+				}else if (couldShow(config)) {
 					videoAd.showAndRender(appLovinVideoAd);
 					// Cleared so each loaded ad renders once; couldShow stays false until the next
 					// adReceived.
@@ -613,7 +722,11 @@
 				break;
 			case TGAdType3rdCP:
 			case TGAdType3rdPop:
-				if (couldShow(config)) {
+				// A ready flow placement takes priority over the default interstitial zone.
+				TGSDKADFlow.AdFlow cpFlow = checkPrice(config);
+				if (cpFlow != null){
+					ad.showAndRender(flowLoadedAds.remove(cpFlow.placement));
+				}else if (couldShow(config)) {
 					this.activity = activity;
 					ad.showAndRender(appLovinAd);
 					appLovinAd = null;
